The playlist manager tests only watch broadcasts, never the disk, when it comes to whether an expansion writes its save file. The successful expansion test trusts PLAYLIST_SAVED without checking that the named file exists. The cancel test states that nothing was saved but only looks at the broadcasts. No test covers an expansion with no file name to confirm it leaves no saved copy behind. I want these cases pinned down on disk, so that a manager that writes too much or too little after expanding is caught.

Today the expansion tests judge saving only by the broadcasts the manager sends. In expandingFetchesTheFeedsEpisodesAndSavesThem, the expected list is "PLAYLIST_EXPANDED" then "PLAYLIST_SAVED", and the stored status is PlaylistStatus.SAVED. Neither shows that a file called "Podcast31798_playlist.json" was actually written. A manager that broadcasts SAVED and sets the status but skips the write would pass.

The helper expandIntent sets SAVE_AFTER_EXPANDING to fileName != null. That makes the null file name a real second mode: expand, but do not save. Apart from malformedFeedEndsInErrorExpanding, whose feed fails to parse, only expandedListReachesTheAudioServiceThatHoldsIt uses that mode, and it registers no listener and checks nothing on disk. It counts the AudioService's episodes and nothing else. So nothing confirms that the no-save mode really saves nothing.

The cancel test says in a comment that "neither EXPANDED nor SAVED appears although the full feed was served". It asserts only the broadcast list and the status. A cancellation that still wrote "Podcast31797_playlist.json" but kept quiet about it would go unnoticed.

I can check all three through the application's own file storage. The tests already write with app.openFileOutput, and the managers save and load through the same private file area. So app.getFileStreamPath(name).exists() is the plain, direct check. I prefer it to a LOAD round trip in the existing tests, because a LOAD would add another broadcast to each expected list and might touch the shared playlist the tests read afterwards. The only new import is assertFalse, a static import from the JUnit Assert class the file already uses.

For the missing case, I add a test next to the successful expansion that drives the same Podcast31798 manager with a null file name. It uses the same literal prefix, a fresh seed at "Podcast31798/podcast_playlist_5" with the Episode class name, and the same FEED served at "/podcast31797/feed.xml". The expected results follow from the existing tests. The broadcast should be "PLAYLIST_EXPANDED" alone. The current playlist should hold 2 items, because the item without an enclosure is dropped. I read the size before any load, in case a failed load changes the current playlist. After that, a LOAD for "Podcast31798_playlist.json" should answer "PLAYLIST_NOT_LOADED:NOT_FOUND", the way the Podcast31800 manager answers for a missing file. The file itself should not exist.

Checking both the broadcast and the file is deliberate. The LOAD shows what a screen would see, and the exists check catches a file written under that name even if loading it failed for another reason. Robolectric gives each test its own file directory. So the file the successful test saves under the same name does not leak into the new test, and test order does not matter.

Concretely, under the present lines a successful null-name expansion is never observed by a listener at all. With the new test, the list read from broadcasts() must equal exactly ["PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED:NOT_FOUND"]. After the cancel test's second, refused EXPAND, the existing expectations stay ["ERROR:CANCELLED_EXPANDING", "ERROR:CANCELLED_EXPANDING"] with status CANCELLED_EXPANDING. In addition, app.getFileStreamPath("Podcast31797_playlist.json").exists() must now be false.

No existing assertion is dropped or loosened. The extra checks sit after the broadcast assertions, so a failure still reports the broadcast mismatch first when there is one. I also update the cancel test's closing comment so it says that nothing is written to disk either.

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,7 +207,31 @@
                         + one.duration + " " + one.source);
         // 02:05 is two minutes and five seconds, 125 seconds.
         assertEquals(125, expanded.getItem(1).duration);
+        // SAVED must mean written: the named file is really in the app's private files.
+        assertTrue(app.getFileStreamPath("Podcast31798_playlist.json").exists());
         assertEquals(PlaylistStatus.SAVED, Podcast31798_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void expandingWithoutAFileNameLeavesNoSavedCopy() throws Exception {
+        String prefix = "net.calsazo.idreesabkar.Podcast31798.PlaylistManager.";
+        listen(prefix);
+        Playlist seed = seed("Podcast31798/podcast_playlist_5");
+        seed.activityClassName = Podcast31798_Episode.class.getName();
+        Podcast31798_PlaylistManager.setCurrentPlaylist(seed);
+        Podcast31798_PlaylistManager manager = Robolectric.buildService(Podcast31798_PlaylistManager.class).create().get();
+        try (LocalHttpServer server = new LocalHttpServer()) {
+            server.serve("/podcast31797/feed.xml", "application/rss+xml", FEED.getBytes(UTF_8));
+            // A null file name turns SAVE_AFTER_EXPANDING off.
+            manager.onHandleIntent(expandIntent(prefix + "action.EXPAND", null));
+        }
+        // The expansion itself still happened; read before the LOAD below can touch the list.
+        assertEquals(2, Podcast31798_PlaylistManager.getCurrentPlaylist().size());
+        // The name the saving test uses must find nothing when no save was asked for.
+        manager.onHandleIntent(new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "Podcast31798_playlist.json"));
+
+        assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED:NOT_FOUND"), broadcasts());
+        assertFalse(app.getFileStreamPath("Podcast31798_playlist.json").exists());
     }
 
     @Test
@@ -289,8 +314,11 @@
         manager.onHandleIntent(expand);
 
         // One CANCELLED_EXPANDING comes from the interrupted expansion and one from the refused
-        // call; neither EXPANDED nor SAVED appears although the full feed was served.
+        // call; neither EXPANDED nor SAVED appears although the full feed was served, and nothing
+        // is written to disk either.
         assertEquals(asList("ERROR:CANCELLED_EXPANDING", "ERROR:CANCELLED_EXPANDING"), broadcasts());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Podcast31797_PlaylistManager.getStatus(app));
+        // Both EXPAND Intents named a file, yet a cancelled expansion must not leave it behind.
+        assertFalse(app.getFileStreamPath("Podcast31797_playlist.json").exists());
     }
 }
